The review order test repeats the same user, teacher and sound ids, and the text of the cancel toast, as separate literals where they are supplied and where they are checked. Only a comment says that some of them must agree. Give each shared value a single definition, so that input and expectation cannot drift apart. Every check must stay as strict as it is today.

The test works as a round trip. setUp signs in user "10001", the intent carries "0" as member_sound_id and "501" as comment_user_id, and the requests recorded by BackendServer are then searched for those same values. Each value is typed afresh at every point: "501" stands in the intent and in both request checks, "10001" in setUp and the first check, "0" in the intent and the second check. The comment above the intent has to explain the link in words, because nothing in the code expresses it. The toast text has the same problem on a smaller scale: the await condition and the assertEquals after it each spell it out.

A concrete case shows the cost. Suppose someone changes the intent to pass "502" and the screen forwards it correctly. A request then arrives with comment_user_id "502", "501".equals(...) is false, and assertTrue fails without a message although the screen did nothing wrong. With one TEACHER_ID behind all three places, the intent and both expectations move together, and the same request matches. With today's values nothing differs: a request carrying "501" and user "10001" satisfies the first check before and after, and one carrying "500" is rejected before and after.

I choose constants over a shared helper for the two request searches. The searches look alike, but they pick their request differently: one compares r.action, the other tests the end of r.path and the payAction field. A helper would need to take both ways of selecting plus a list of fields, and the reader would have to decode that at each call. What is really duplicated is the data, so that is what I name. I also leave the two "comment_pay" literals alone. One is an action and the other a field value, and tying them together would claim a link that these lines do not establish. The extra names stay literal as well, since they spell out what the screen expects to receive.

The values themselves must not change. The stub backend probably holds data for exactly this teacher and user, so a different id might need a matching change there, and that would have to be checked by whoever makes it. Keeping the constant on the left of equals also preserves how an absent field behaves: if field returns null, the comparison is simply false. The await and the assertEquals on the toast both stay, as do the order of the clicks and the final check that no activity starts.

The comment above the intent quotes the literal ids, so it has to be reworded to speak of the sound and teacher ids, while still saying that the card flag is off. No new test is needed, because this is the test and it exercises the same behaviour. What it must go on pinning down is that the order request carries the teacher and the user, and that the pay request carries the teacher and the sound. The constants are private, so nothing outside the class is affected.

@@ -32,21 +32,29 @@
 /** Order a teacher's review (as a lesson screen opens it): the teacher's price shows; Alipay stays unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class PayTeacherToReviewRecordingTest {
+    /** The signed-in user, sent with the request for the review order. */
+    private static final String USER_ID = "10001";
+    /** The sound and the teacher handed to the screen; the pay request must carry both. */
+    private static final String MEMBER_SOUND_ID = "0";
+    private static final String TEACHER_ID = "501";
+    /** The toast shown when the payment is cancelled. */
+    private static final String CANCEL_TOAST = "支付取消";
+
     @Rule
     public final FreshAppState freshAppState = new FreshAppState();
 
     @Before
     public void setUp() {
         BackendServer.ensureStarted();
-        PreferenceManager.getInstance().setUserId("10001");
+        PreferenceManager.getInstance().setUserId(USER_ID);
     }
 
     @Test
     public void reviewOrderShowsPriceAndAlipayStaysUnpaid() throws Exception {
-        // The card flag is off, member_sound_id is 0 and the teacher id is 501. The last two come
-        // back in the pay request checked below.
-        Intent intent = new Intent().putExtra("isCard", false).putExtra("member_sound_id", "0")
-                .putExtra("comment_user_id", "501");
+        // The card flag is off. The sound and teacher ids come back in the pay request checked
+        // below.
+        Intent intent = new Intent().putExtra("isCard", false).putExtra("member_sound_id", MEMBER_SOUND_ID)
+                .putExtra("comment_user_id", TEACHER_ID);
         CommentOrderActivity order = Robolectric.buildActivity(CommentOrderActivity.class, intent).setup().get();
         final TextView nick = order.findViewById(R.id.tv_nick);
         // The name is empty until the comment_pay answer arrives.
@@ -54,7 +62,7 @@
         assertEquals("王老师", nick.getText().toString());
         assertEquals("300个金豆", ((TextView) order.findViewById(R.id.tv_price)).getText().toString());
         assertTrue(BackendServer.requests().stream().anyMatch(r -> "comment_pay".equals(r.action)
-                && "501".equals(r.field("comment_user_id")) && "10001".equals(r.field("user_id"))));
+                && TEACHER_ID.equals(r.field("comment_user_id")) && USER_ID.equals(r.field("user_id"))));
 
         // Alipay is selected before paying, so the order goes to alipay/signatures_url.php with
         // payAction comment_pay.
@@ -62,11 +70,11 @@
         order.findViewById(R.id.btn_pay).performClick();
         // Runs the work posted by the pay click, so the request and the toast can follow.
         ShadowLooper.idleMainLooper();
-        await(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        await(() -> CANCEL_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(CANCEL_TOAST, ShadowToast.getTextOfLatestToast());
         assertTrue(BackendServer.requests().stream().anyMatch(r -> r.path.endsWith("alipay/signatures_url.php")
-                && "comment_pay".equals(r.field("payAction")) && "501".equals(r.field("comment_user_id"))
-                && "0".equals(r.field("member_sound_id"))));
+                && "comment_pay".equals(r.field("payAction")) && TEACHER_ID.equals(r.field("comment_user_id"))
+                && MEMBER_SOUND_ID.equals(r.field("member_sound_id"))));
         // The cancel keeps the user on the order screen: nothing was started.
         assertNull(shadowOf(order).getNextStartedActivity());
     }
